Once a stop of WiserHomeService has been scheduled, nothing can call it off. If the app decides within that second that the service should keep running, the stop still happens. Repeated stop requests also pile up as separate delayed stops. The app needs a way to withdraw a pending stop, and a new request should replace the one still waiting rather than add another.

Today stopWiserService creates a new Handler on the calling thread and wraps the stopService call in a Runnable. It stores that Runnable in the static runnable field and posts it with a 1000 ms delay. The Handler exists only as a local, so once the method returns nothing outside the Runnable can reach it. The field is overwritten on every call, but the earlier Runnables stay queued on their own Handlers and each one fires. Two calls half a second apart therefore call stopService at 1000 ms and again at 1500 ms. A caller that changes its mind, for example because the app came back to the foreground, has no way to keep the service alive.

I will keep the Handler next to the Runnable in a second static field, stopHandler. A new public method, cancelStopWiserService, removes the pending Runnable from that Handler, clears both fields, and returns whether there was anything to remove. stopWiserService calls it first, so a request replaces any stop still waiting. The stop then runs one second after the latest request, and the service is stopped once instead of once per call. I also considered keeping a list of every pending Runnable so that each could be cancelled on its own. That would keep the redundant stops, and it would make cancelling mean removing several items instead of one, so coalescing is simpler and closer to what callers need.

The Runnable used to call handler.removeCallbacks(runnable), which reads the static field. Once a later call has replaced the field, that call targets the wrong task. The new Runnable removes itself with this. It clears the fields only while they still point at it, so a stop that has already run cannot wipe out a newer pending one. Handler.removeCallbacks is safe to call from any thread, so cancelling from a different thread than the one that scheduled the stop still reaches the right queue. Calling cancel when nothing is pending returns false and leaves everything as it is.

The comments on the field and on stopWiserService currently say that each call replaces the field and that each call posts its own delayed stop. That is no longer true, so I will rewrite them. The calling thread still needs a Looper, as before. Callers that only ever call stopWiserService once see no difference: one stopService call about one second later. A caller that makes several calls in quick succession will now see a single stop, timed from the last call.

Some examples. With one call at t=0, the service stops at 1000 ms, before and after. With calls at t=0 and t=500, the old code stops at 1000 and 1500, while the new code stops only at 1500. With a call at t=0 and cancelStopWiserService at t=300, the old code has nothing to cancel with and stops at 1000, while the new code returns true and never stops. A test on a Looper-backed thread should cover each of these, plus a cancel after the stop has fired, which should return false.

@@ -634,16 +634,19 @@
     }
 
     /**
-     * Holds the latest pending stop task. Each stopWiserService call replaces it, and the task
-     * uses the field to remove itself.
+     * Holds the pending stop task and the Handler it was posted to. A new stopWiserService call
+     * replaces the earlier pending task, and cancelStopWiserService removes it.
      */
     private static Runnable runnable;
+    private static Handler stopHandler;
 
     /**
      * Stops WiserHomeService one second later on the Handler of the calling thread, which
-     * therefore needs a Looper. Each call posts its own delayed stop.
+     * therefore needs a Looper. A stop still pending from an earlier call is withdrawn first, so
+     * only the latest call's stop runs.
      */
     public static void stopWiserService(Context context) {
+        cancelStopWiserService();
         final Handler handler = new Handler();
         final Context ctx = context;
         runnable = new Runnable() {
@@ -651,11 +654,31 @@
             public void run() {
 
                 ctx.stopService(new Intent(ctx, WiserHomeService.class));
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(this);
+                // A newer pending stop may already hold the fields; leave it in place.
+                if (runnable == this) {
+                    runnable = null;
+                    stopHandler = null;
+                }
 
             }
         };
+        stopHandler = handler;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Withdraws the stop scheduled by stopWiserService if it has not run yet, so the service keeps
+     * running. Returns true when a pending stop was removed.
+     */
+    public static boolean cancelStopWiserService() {
+        if (stopHandler == null || runnable == null) {
+            return false;
+        }
+        stopHandler.removeCallbacks(runnable);
+        runnable = null;
+        stopHandler = null;
+        return true;
     }
 
     /**
